The execution service test repeats the same plumbing in almost every case. Each query spells out the full service call with the session and data source id and casts the result inline. Each later page repeats the fetch call and its cast. Alert and state checks rebuild the same extraction chains, and one test spends most of its body wiring a mock chain. The intent of each case is hard to see, and adding a case means copying boilerplate. The tests should read as what they check, while every assertion stays as strict as it is today.

Every test but `resultThatFitsTheFirstBatchIsClosed` in this class talks to the same service through the same two values: the per-test `session` created in `fill()` and the inherited `datasourceId`. Even so, each call spells out `connectExecuteService.execute(session, datasourceId, ...)` in full, and most of them wrap it in a cast to `UpdateExecuteResult`, `BatchedColumnBasedExecuteResult` or `ColumnBasedExecuteResult`. Reading the paging test means skimming past three long cast expressions to find the SQL and the batch that matter. The table SQL test has an `execute` call nested inside a cast, nested inside `getData()`, nested inside `assertThat`, all on one line.

Fetching the next page repeats in the same way. `fetchNextResultData(session, first.getId())` appears four times, three times behind a `BatchedColumnBasedExecuteResult` cast that spans two lines. In every use the argument is the id of the first result, so a caller only needs to say which result to continue.

Assertions repeat as well. `extracting(PopAlert::getI18nKey).containsExactly(...)` appears in the cap test and the batch test. `extracting(ExecuteResult::getState).containsExactly(...)` appears twice in the batch test. `executeBatch(session, datasourceId, ...)` is called three times there too. None of this is wrong, but the shape of each check hides behind the same chains.

The noisiest case is `resultThatFitsTheFirstBatchIsClosed`. It is about one thing: a result read whole in its first batch gets closed. Most of its body wires a connection, a pool, an executor and a data source service so that id 1 leads to a prepared result. It then builds `ConnectExecuteServiceImpl` and sets two fields by reflection. That wiring says nothing about the closing behaviour, and the next test that needs the service over mocks would have to copy all of it.

So I want a handful of private helpers next to `fill()`, sized to the patterns that actually occur. `run(sql)` returns the plain `ExecuteResult`, for the places that only look at state, id or message. `table(sql)` casts to `ColumnBasedExecuteResult`, for the count and select in the table SQL test. `firstBatch(sql)` casts to `BatchedColumnBasedExecuteResult`, for the paging test. `fetch(first)` returns the plain result of fetching after a given result. `nextBatch(first)` is the cast version. I keep `fetch` separate because the drained fetch at the end of the paging test checks only the state. Forcing a cast there would add an assumption the original line does not make: after the last batch the service may well hand back a result of another type, since the state is `UNKNOWN`.

For the assertions I add two static helpers. `assertStates(results, states...)` runs the state extraction. `assertAlerts(result, keys...)` runs the i18n key extraction. Both keep `containsExactly`, so order and completeness are checked exactly as before. A `batch(content)` helper wraps `executeBatch` on the test's session and data source. Finally, `serviceOverMocks(sql, result)` holds the whole mock chain and the reflection setup, and returns the ready service. It declares `throws Exception` because the mocked `execute` and `getConnection` calls sit in a method that already declared it, so they probably throw checked exceptions.

I considered returning the row data directly from a helper, for example a `rows(sql)` returning the data list. I prefer returning the typed result and letting callers call `getData()`. That way the helper does not have to commit to the exact declared type of `getData()`, and the tests still read `table(sql).getData()`, which is short enough. I also considered a single generic `execute` helper with a class parameter for the cast. But `firstBatch` and `table` name what the test expects from the service, which documents the test better than a class literal.

The helpers depend on the `session` field, which `fill()` resets before every test. That is exactly what every test already passes. The only call made on a different target is the mock-backed `service.execute(session, 1L, "SELECT 1")`. It stays explicit in its test, because the point of that test is that the hand-built service, not the Spring one, closes the rows. The helper takes the SQL as a parameter and stubs `connection.execute(session, sql)` with it, so the stubbed statement and the executed one stay visibly the same string.

Take the paging test as the first example. Today `first` comes from `(BatchedColumnBasedExecuteResult) connectExecuteService.execute(session, datasourceId, "SELECT N FROM NUMS ORDER BY N")`. It has 100 rows and `hasNext` true. The next fetch starts at 101, the one after that has 50 rows and `hasNext` false, and a further fetch has state `UNKNOWN`. With the helpers, `firstBatch("SELECT N FROM NUMS ORDER BY N")`, then `nextBatch(first)` twice, then `fetch(first).getState()` make exactly the same calls, with the same arguments, in the same order. The values checked are unchanged: 100, true, 101, 50, false, `UNKNOWN`.

The batch test is the second example. Today, for `"UPDATE NUMS SET N = N WHERE N = 1;SELECT * FROM MISSING;SELECT N FROM NUMS"` under default properties, the states are SUCCESS, FAILED and CANCELLED. With `continueOnFailed` set to true and the separator set to `@@`, they are SUCCESS, FAILED and SUCCESS. The third result holds 100 rows and only the `batchExecuteForListButResultTooMatch` alert. With the helpers the same content goes through `batch(...)`, `assertStates` checks the same three states in order, and `assertAlerts` checks the same single key with `containsExactly`. The session properties are still written directly in the test body before the helper runs. Since `batch` reads the same `session` field, the properties still reach `executeBatch`.

Edge cases are few, because the helpers only forward calls. The cap test stores a `Setting` for user 70 before calling `run`, and `run` adds no state of its own, so the stored threshold of 150 still applies to that call. The update test still casts to `UpdateExecuteResult` inline. It is the only place that needs that type, and a helper for one use would not remove any duplication. The failure check in that test becomes `run("SELECT * FROM MISSING")`, and its state and message checks stay as they are.

The comments need care so none of them becomes false. The comment about the mocks chaining data source id 1 to executor, pool and connection moves into `serviceOverMocks`, where that chaining now happens. The same goes for the comment about the service being built outside Spring with its two collaborators set by field name. The test keeps its comment on building one row, a batch size of 100 and a close callback, plus the final comment on `hasNext` false and the flag. No other comment in the file describes the call syntax, so the rest stay accurate as written.

Nothing outside this test class calls these private helpers, and no public name changes. No new imports are needed either. `List`, `ExecuteState`, `PopAlert`, `ColumnBasedExecuteResult`, `BatchedColumnBasedExecuteResult`, the Mockito statics and `ReflectionTestUtils` are all imported already. The `Connection`, `ConnectionPool`, `ConnectExecutor` and `DataSourceService` types keep their uses inside the new mock helper, so none of their imports goes stale.

What the suite pins down stays the same, assertion for assertion. The session id and schema list; the 100-row first batch and 50-row last batch with the ORDER BY start value and the `UNKNOWN` drained state; the cap alert; the close on a one-batch result; the update count of 3 and the message naming `MISSING`; both batch policies and the pipe separator giving two results; the split, format, count-of-250 and first-100-rows checks; the language keywords and the table list. No assertion is dropped, loosened or reordered. Only the plumbing around the assertions gets shorter, and with the helpers in place a future case for another statement or page needs one line instead of a cast spread over two.

@@ -70,64 +70,43 @@
         session = connectExecuteService.createSession(datasourceId, ConnectionSession.create(List.of("PUBLIC")));
     }
 
-    @Test
-    void sessionCreatedAndReleased() {
-        assertThat(session.getId()).isNotBlank();
-        assertThat(session.getSchemas()).containsExactly("PUBLIC");
-        // Executing after the release still succeeds, so releasing does not leave the session
-        // unusable for later calls.
-        connectExecuteService.releaseSession(session, datasourceId);
-        assertThat(connectExecuteService.execute(session, datasourceId, "SELECT 1").getState()).isEqualTo(ExecuteState.SUCCESS);
-    }
-
-    @Test
-    void queryIsFetchedInBatches() {
-        // The 250 rows come in batches of 100: rows 1 to 100 first, 101 to 200 on the first fetch,
-        // and 201 to 250 on the second fetch, which ends with hasNext false.
-        BatchedColumnBasedExecuteResult first = (BatchedColumnBasedExecuteResult) connectExecuteService
-                .execute(session, datasourceId, "SELECT N FROM NUMS ORDER BY N");
-        assertThat(first.getColumns()).extracting(ResultColumn::getName).containsExactly("N");
-        assertThat(first.getData()).hasSize(100);
-        assertThat(first.isHasNext()).isTrue();
-        BatchedColumnBasedExecuteResult second = (BatchedColumnBasedExecuteResult) connectExecuteService
-                .fetchNextResultData(session, first.getId());
-        // The ORDER BY makes the second batch start exactly at the value 101.
-        assertThat(second.getData().get(0)[0]).isEqualTo(101);
-        BatchedColumnBasedExecuteResult last = (BatchedColumnBasedExecuteResult) connectExecuteService
-                .fetchNextResultData(session, first.getId());
-        assertThat(last.getData()).hasSize(50);
-        assertThat(last.isHasNext()).isFalse();
-        // Once drained, the result id yields no more data and the state is UNKNOWN instead of an
-        // exception.
-        assertThat(connectExecuteService.fetchNextResultData(session, first.getId()).getState()).isEqualTo(ExecuteState.UNKNOWN);
-    }
-
-    @Test
-    void fetchingStopsAtTheUsersCap() {
-        SessionContext.setUser(new UserPrincipal(70L));
-        // User 70's setting lowers maxDataSizeThreshold to 150, so after the first 100 rows the
-        // next fetch reaches the cap, reports no more data and carries the
-        // dataExceedMaxDataSizeThreshold alert.
-        commonService.save(new Setting(70L, JSONObject.parseObject("{\"connection\":{\"maxDataSizeThreshold\":150}}")));
-        ExecuteResult first = connectExecuteService.execute(session, datasourceId, "SELECT N FROM NUMS");
-        BatchedColumnBasedExecuteResult second = (BatchedColumnBasedExecuteResult) connectExecuteService
-                .fetchNextResultData(session, first.getId());
-        assertThat(second.isHasNext()).isFalse();
-        assertThat(second.getPopAlerts()).extracting(PopAlert::getI18nKey).containsExactly("dataExceedMaxDataSizeThreshold");
-    }
-
-    @Test
-    void resultThatFitsTheFirstBatchIsClosed() throws Exception {
-        AtomicBoolean closed = new AtomicBoolean();
-        // One row, a batch size of 100 and a close callback that sets the flag; the test checks
-        // that the service closes the rows once the first batch has used them all.
-        IterableTableExecuteResult rows = new IterableTableExecuteResult(List.of(),
-                List.<Object[]>of(new Object[] {1}).iterator(), 100, () -> closed.set(true));
-        rows.setState(ExecuteState.SUCCESS);
+    private ExecuteResult run(String sql) {
+        return connectExecuteService.execute(session, datasourceId, sql);
+    }
+
+    private ColumnBasedExecuteResult table(String sql) {
+        return (ColumnBasedExecuteResult) run(sql);
+    }
+
+    private BatchedColumnBasedExecuteResult firstBatch(String sql) {
+        return (BatchedColumnBasedExecuteResult) run(sql);
+    }
+
+    private ExecuteResult fetch(ExecuteResult first) {
+        return connectExecuteService.fetchNextResultData(session, first.getId());
+    }
+
+    private BatchedColumnBasedExecuteResult nextBatch(ExecuteResult first) {
+        return (BatchedColumnBasedExecuteResult) fetch(first);
+    }
+
+    private List<ExecuteResult> batch(String content) {
+        return connectExecuteService.executeBatch(session, datasourceId, content);
+    }
+
+    private static void assertStates(List<ExecuteResult> results, ExecuteState... states) {
+        assertThat(results).extracting(ExecuteResult::getState).containsExactly(states);
+    }
+
+    private static void assertAlerts(ExecuteResult result, String... keys) {
+        assertThat(result.getPopAlerts()).extracting(PopAlert::getI18nKey).containsExactly(keys);
+    }
+
+    private ConnectExecuteServiceImpl serviceOverMocks(String sql, ExecuteResult result) throws Exception {
         // The mocks chain data source id 1 to executor, pool and connection, so execute returns
-        // the prepared rows without touching H2.
+        // the prepared result without touching H2.
         Connection connection = mock(Connection.class);
-        when(connection.execute(session, "SELECT 1")).thenReturn(rows);
+        when(connection.execute(session, sql)).thenReturn(result);
         ConnectionPool pool = mock(ConnectionPool.class);
         when(pool.getConnection(session)).thenReturn(connection);
         ConnectExecutor executor = mock(ConnectExecutor.class);
@@ -139,6 +118,60 @@
         ConnectExecuteServiceImpl service = new ConnectExecuteServiceImpl();
         ReflectionTestUtils.setField(service, "dataSourceService", dataSources);
         ReflectionTestUtils.setField(service, "commonService", commonService);
+        return service;
+    }
+
+    @Test
+    void sessionCreatedAndReleased() {
+        assertThat(session.getId()).isNotBlank();
+        assertThat(session.getSchemas()).containsExactly("PUBLIC");
+        // Executing after the release still succeeds, so releasing does not leave the session
+        // unusable for later calls.
+        connectExecuteService.releaseSession(session, datasourceId);
+        assertThat(run("SELECT 1").getState()).isEqualTo(ExecuteState.SUCCESS);
+    }
+
+    @Test
+    void queryIsFetchedInBatches() {
+        // The 250 rows come in batches of 100: rows 1 to 100 first, 101 to 200 on the first fetch,
+        // and 201 to 250 on the second fetch, which ends with hasNext false.
+        BatchedColumnBasedExecuteResult first = firstBatch("SELECT N FROM NUMS ORDER BY N");
+        assertThat(first.getColumns()).extracting(ResultColumn::getName).containsExactly("N");
+        assertThat(first.getData()).hasSize(100);
+        assertThat(first.isHasNext()).isTrue();
+        BatchedColumnBasedExecuteResult second = nextBatch(first);
+        // The ORDER BY makes the second batch start exactly at the value 101.
+        assertThat(second.getData().get(0)[0]).isEqualTo(101);
+        BatchedColumnBasedExecuteResult last = nextBatch(first);
+        assertThat(last.getData()).hasSize(50);
+        assertThat(last.isHasNext()).isFalse();
+        // Once drained, the result id yields no more data and the state is UNKNOWN instead of an
+        // exception.
+        assertThat(fetch(first).getState()).isEqualTo(ExecuteState.UNKNOWN);
+    }
+
+    @Test
+    void fetchingStopsAtTheUsersCap() {
+        SessionContext.setUser(new UserPrincipal(70L));
+        // User 70's setting lowers maxDataSizeThreshold to 150, so after the first 100 rows the
+        // next fetch reaches the cap, reports no more data and carries the
+        // dataExceedMaxDataSizeThreshold alert.
+        commonService.save(new Setting(70L, JSONObject.parseObject("{\"connection\":{\"maxDataSizeThreshold\":150}}")));
+        ExecuteResult first = run("SELECT N FROM NUMS");
+        BatchedColumnBasedExecuteResult second = nextBatch(first);
+        assertThat(second.isHasNext()).isFalse();
+        assertAlerts(second, "dataExceedMaxDataSizeThreshold");
+    }
+
+    @Test
+    void resultThatFitsTheFirstBatchIsClosed() throws Exception {
+        AtomicBoolean closed = new AtomicBoolean();
+        // One row, a batch size of 100 and a close callback that sets the flag; the test checks
+        // that the service closes the rows once the first batch has used them all.
+        IterableTableExecuteResult rows = new IterableTableExecuteResult(List.of(),
+                List.<Object[]>of(new Object[] {1}).iterator(), 100, () -> closed.set(true));
+        rows.setState(ExecuteState.SUCCESS);
+        ConnectExecuteServiceImpl service = serviceOverMocks("SELECT 1", rows);
 
         // hasNext false together with the set flag show that a result read completely in its first
         // batch is closed at once.
@@ -148,10 +181,9 @@
 
     @Test
     void updateCountsRowsAndFailureCarriesMessage() {
-        UpdateExecuteResult update = (UpdateExecuteResult) connectExecuteService
-                .execute(session, datasourceId, "UPDATE NUMS SET N = N WHERE N <= 3");
+        UpdateExecuteResult update = (UpdateExecuteResult) run("UPDATE NUMS SET N = N WHERE N <= 3");
         assertThat(update.getAffectedRows()).isEqualTo(3L);
-        ExecuteResult failed = connectExecuteService.execute(session, datasourceId, "SELECT * FROM MISSING");
+        ExecuteResult failed = run("SELECT * FROM MISSING");
         assertThat(failed.getState()).isEqualTo(ExecuteState.FAILED);
         // The state message carries the database's error text, which names the missing table.
         assertThat(failed.getStateMsg()).contains("MISSING");
@@ -164,25 +196,22 @@
         String batch = "UPDATE NUMS SET N = N WHERE N = 1;SELECT * FROM MISSING;SELECT N FROM NUMS";
         // By default the failure stops the batch: the statement after it is not run and is
         // reported as CANCELLED.
-        assertThat(connectExecuteService.executeBatch(session, datasourceId, batch)).extracting(ExecuteResult::getState)
-                .containsExactly(ExecuteState.SUCCESS, ExecuteState.FAILED, ExecuteState.CANCELLED);
+        assertStates(batch(batch), ExecuteState.SUCCESS, ExecuteState.FAILED, ExecuteState.CANCELLED);
 
         // These session properties make the batch keep going after a failure and split on @@
         // instead of semicolons.
         session.getProperties().put("continueOnFailed", "true");
         session.getProperties().put("segmentSeparator", "@@");
-        List<ExecuteResult> results = connectExecuteService.executeBatch(session, datasourceId, batch.replace(";", "@@"));
-        assertThat(results).extracting(ExecuteResult::getState)
-                .containsExactly(ExecuteState.SUCCESS, ExecuteState.FAILED, ExecuteState.SUCCESS);
+        List<ExecuteResult> results = batch(batch.replace(";", "@@"));
+        assertStates(results, ExecuteState.SUCCESS, ExecuteState.FAILED, ExecuteState.SUCCESS);
         // Inside a batch the 250-row select returns only its first 100 rows, with the
         // batchExecuteForListButResultTooMatch alert instead of further batches.
         assertThat(((ColumnBasedExecuteResult) results.get(2)).getData()).hasSize(100);
-        assertThat(results.get(2).getPopAlerts()).extracting(PopAlert::getI18nKey)
-                .containsExactly("batchExecuteForListButResultTooMatch");
+        assertAlerts(results.get(2), "batchExecuteForListButResultTooMatch");
 
         // A single-character separator such as a pipe also splits the content, giving two results.
         session.getProperties().put("segmentSeparator", "|");
-        assertThat(connectExecuteService.executeBatch(session, datasourceId, "SELECT 1|SELECT 2")).hasSize(2);
+        assertThat(batch("SELECT 1|SELECT 2")).hasSize(2);
     }
 
     @Test
@@ -214,13 +243,13 @@
         // With isCount true the generated SQL is a count whose single cell is 250, as a Long.
         query.setIsCount(true);
         String countSql = connectExecuteService.createQueryTableSql(session, datasourceId, query).getSql();
-        ColumnBasedExecuteResult count = (ColumnBasedExecuteResult) connectExecuteService.execute(session, datasourceId, countSql);
+        ColumnBasedExecuteResult count = table(countSql);
         assertThat(count.getData().get(0)[0]).isEqualTo(250L);
         query.setIsCount(false);
         // With isCount false the generated select, run through execute, returns the first batch of
         // 100 rows.
         String selectSql = connectExecuteService.createQueryTableSql(session, datasourceId, query).getSql();
-        assertThat(((ColumnBasedExecuteResult) connectExecuteService.execute(session, datasourceId, selectSql)).getData()).hasSize(100);
+        assertThat(table(selectSql).getData()).hasSize(100);
     }
 
     @Test
